A job history entry that has an end date but no start date shows no date at all, so the seeker never sees the end date the entry holds. The row should show that end date, clearly marked as an end, and stay without a date only when both dates are blank.

The date container's visibility depends on `start_date` alone. `hasNoStartDate` is true when the start is null or only spaces, and `containerHistoryDate.canShow` receives its negation. `end_date` is consulted afterwards, and only to choose the text, so a filled end date cannot bring the container back. The cause is that one field decides for a row that presents two.

I compute `hasStartDate` and `hasEndDate` with the same trim and `isNullOrEmpty` test as today, and pass `hasStartDate || hasEndDate` to `canShow`. Widening that flag is not enough on its own, because the text for an entry with an end date would still be built as a range around a blank start. An entry with only an end date therefore needs its own branch. I keep a leading dash in front of the formatted month, because a bare "Jun 2022" could be read as the start or as the whole period. A dash also needs no new translated string.

Take a null `start_date` and an `end_date` that `UiHelper.getFormattedDate` renders as "Jun 2022". Today `canShow` gets false, so the date is presumably hidden. With the new condition it gets true and the text is "– Jun 2022". For a start rendered as "Mar 2021" and an end of only spaces, the flag is true both before and after, and the text is still "Mar 2021 – " followed by the present string.

When both dates are blank, `canShow` still gets false, and the new branch is skipped because it requires an end date. A start of only spaces counts as missing, just as a null one does. The class comment says the date container depends on its field being blank, so it has to describe the rule for both dates. A test should pin the four combinations of blank and filled dates, checking the flag in each and the leading dash when only the end is filled.

@@ -1,7 +1,8 @@
 /*
  * Binds one past position of a seeker to a list row and forwards taps to a Listener. populateData
  * fills in the company, the position, a month-year date range and a description. It passes canShow
- * a false flag for the company, date and description containers when their field is blank. A null
+ * a false flag for the company and description containers when their field is blank, and for the
+ * date container when both the start date and the end date are blank. A null
  * entry leaves the row's views and click handlers untouched, so a recycled holder keeps what it
  * showed before.
  */
@@ -35,12 +36,21 @@
             binding.positionName.text = positionName
 
             //FOR START TO END DATE
-            val hasNoStartDate = data.start_date?.trim().isNullOrEmpty()
-            binding.containerHistoryDate.canShow(!hasNoStartDate)
+            val hasStartDate = !data.start_date?.trim().isNullOrEmpty()
+            val hasEndDate = !data.end_date?.trim().isNullOrEmpty()
+            binding.containerHistoryDate.canShow(hasStartDate || hasEndDate)
             // An end date that is null or only spaces means the job is current. If
             // getFormattedDate renders the start as "Mar 2021", the row reads "Mar 2021 – "
-            // followed by the localized present string.
-            if (data.end_date?.trim().isNullOrEmpty()) {
+            // followed by the localized present string. With only an end date, the row reads
+            // "– Jun 2022", so that the end is not mistaken for a start.
+            if (!hasStartDate && hasEndDate) {
+                binding.historyDate.text = "– ${
+                    UiHelper.getFormattedDate(
+                        data.end_date,
+                        "MMM yyyy"
+                    )
+                }"
+            } else if (!hasEndDate) {
                 binding.historyDate.text = "${
                     UiHelper.getFormattedDate(
                         data.start_date,
